The first-run tests check each hop by itself, and the language step is cut off from what follows it. The walk through the intro to the Wi-Fi step starts from an intro built without any chosen language, so nothing shows that someone who picks French still sees French on the intro pages and in the Wi-Fi dialog, or that the real chain of launches leads to the home screen. We want coverage of one complete French first run, from the splash to home, that checks the words shown along the way. Every existing check must keep its present strength.

The tests read where a screen goes next from the intents it has started, and the file's opening comment says plainly that the chain is checked one hop at a time. That makes a failure easy to place, but it leaves a gap between the hops. Each test chooses its own starting state, and the state that matters most in a first run, the chosen language, does not travel through all of them.

The break is visible at the intro. The language test taps the row at position 3, taps Done, and confirms that "fr" is saved and applied to that screen. The intro test then begins again with an IntroActivity built with no intent and no language chosen beforehand. It compares the button with the application's words for next and start, then goes on to WifiActivity. So whenever the Wi-Fi step is reached from an intro, it is from one that never had a language picked for it.

Suppose a regression makes the Wi-Fi step ignore the saved language. Under the present lines the language test still finds "fr" in the preference and on its own screen, and the intro test still goes through its pages with the application's default words. Neither has a French choice in force when WifiActivity is built. In a complete French run the same regression gives a configuration language other than "fr" on the Wi-Fi screen, and the test stops there.

What I want is one test that carries the intent and the saved state forward together. It taps Start on the splash, opens the language screen from the resulting intent, chooses French, opens the intro from the intent Done starts, pages through it, opens the Wi-Fi step, taps Yes, and expects StartActivity. I stop at that last intent and do not build the home screen, because its destination is the question here and its own setup is a separate subject.

To do that I need the splash's whole intent, where today startedFromSplash hands back only a class name. I put the driving code in launchFromSplash, which returns the intent, and keep startedFromSplash as a thin reading of the class name on top of it. Its callers keep the same String? result, including null when nothing starts, and the check that Start is hidden before the loading time and shown after it stays in the shared path.

Opening a screen from an intent hides a trap. Robolectric builds whichever class it is told to build, whatever the intent names, so a walk could step into IntroActivity even if Done had launched something else. The small reified function follow therefore compares the intent's component with the expected class before it builds anything. A null intent gives a null class name and fails that same assertion with a readable message, where it would otherwise slip into buildActivity.

The taps on the language list and on the intro button are needed by both the short tests and the long one. Copying them would leave two versions of the layout trick and of the pause between taps to keep in step, so I move them into chooseFrench and pageThroughIntro. The alternative of stretching the language test until it reaches home is less attractive: it puts its screen back to US on purpose, to prove where the intro's language comes from, and that detour does not belong in a natural run.

The expected words need care. If pageThroughIntro always compared with the application's strings, a French run would probably be held to English. If it compared with the intro's own strings, an intro wrongly in another language would agree with itself. So it takes the context whose words are expected. The existing intro test passes app, which keeps its comparison exactly as strict as it is, and the French run passes a context made from the application with Locale.FRENCH.

For the first page that means the existing test asks for app.getString(R.string.next), as now, and the French run asks for the French context's string under the same id. Both make two taps on that label, then expect the start label and tap once more. If some string has no French translation, both sides presumably fall back to the same default word, and the text check alone proves little. For that reason I also assert that the configuration language is "fr" on the intro and on the Wi-Fi screen.

The Wi-Fi dialog gets the same treatment. In the French run its message must equal the French context's wifi_on string, which pins down that the dialog takes its words from the chosen language as well as that it appears. The run leaves Wi-Fi untouched, the condition under which the intro test's own comment expects that message. Tapping Yes then has to start StartActivity.

Timing is the one place where a longer run could become fragile. The button drops taps that come within 200 ms of the last one, so the pause of 250 ms after each Next stays inside pageThroughIntro. The comment describes that as a property of the button, so the earlier tap on Done should not interfere with the first tap on the intro. If the guard turns out to be shared between screens, that would have to be checked, though building a screen in between probably takes a while too.

State left over from one test to the next is a smaller worry. The application is created afresh for every test, so the saved language should not reach the English tests, and the existing cleanup puts the JVM default locale back to US afterwards. The French context I create is separate from the application's own resources, so asking it for words does not switch anything that the screens read.

What the whole run pins down is the joining of the hops: each launched class, the language after the choice, the labels on all three intro pages, the intro finishing as it hands over, and the message before home. The short tests remain worth having because they say which screen is at fault when the long one fails. The opening comment has to follow too, since it would otherwise still claim that only single hops are checked.

@@ -1,14 +1,17 @@
 /*
  * Drives the first-run screens under Robolectric and reads, from each screen's record of started
- * intents, where it goes next. startedFromSplash builds the splash, advances the main looper past
- * its loading time and taps Start. The other tests build each later screen directly, often from
- * the intent the previous screen started, so the chain is checked one hop at a time. Admob's
+ * intents, where it goes next. launchFromSplash builds the splash, advances the main looper past
+ * its loading time and taps Start. Most tests build a later screen directly, often from the intent
+ * the previous screen started, and check one hop; frenchFirstRunStaysFrenchToHome follows the
+ * intents all the way from the splash to the home screen. Admob's
  * first-open flag and the saved locale_override preference decide where the splash leads and which
  * language later screens use. resetLocale puts the JVM default locale back to US after every test.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -50,11 +53,11 @@
     fun resetLocale() = Locale.setDefault(Locale.US)
 
     /**
-     * Returns the class name of the activity the splash starts when Start is tapped, or null if
-     * nothing starts. On the way it checks that Start stays hidden until the looper has been
-     * advanced by WelcomeActivity.LOADING_MS.
+     * Returns the intent the splash starts when Start is tapped, or null if nothing starts. On the
+     * way it checks that Start stays hidden until the looper has been advanced by
+     * WelcomeActivity.LOADING_MS.
      */
-    private fun startedFromSplash(): String? {
+    private fun launchFromSplash(): Intent? {
         val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val start = splash.findViewById<View>(R.id.tv_start)
         assertFalse(start.isShown)
@@ -66,7 +69,53 @@
         start.performClick()
         // nextStartedActivity removes the oldest recorded intent as it returns it, so a second
         // splash in the same test reads only its own launch.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Returns the class name of the activity the splash starts, or null if nothing starts. */
+    private fun startedFromSplash(): String? = launchFromSplash()?.component?.className
+
+    /**
+     * Builds the screen T from the intent that launched it. Robolectric would build T whatever the
+     * intent names, so the intent is checked first.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Taps the French row and then Done, and returns the intent that Done starts. */
+    private fun chooseFrench(screen: ChangeLanguageActivity): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.rcvLanguage)
+        // A RecyclerView binds no rows until it has been measured and laid out. Giving it 1080 by
+        // 2400 pixels leaves room for position 3 to be bound; otherwise
+        // findViewHolderForAdapterPosition returns null and the !! throws.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2400)
+        // Position 3 is the row the tests expect to be French.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        screen.findViewById<View>(R.id.done).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Taps through the intro, checking the button's label on every page against the strings of
+     * [words], and returns the intent that the last tap starts.
+     */
+    private fun pageThroughIntro(intro: IntroActivity, words: Context): Intent {
+        val button = intro.findViewById<TextView>(R.id.btn_next)
+        // The intro has three pages: Next shows on the first two, and the label turns to Start on
+        // the last.
+        repeat(2) {
+            assertEquals(words.getString(R.string.next), button.text)
+            button.performClick()
+            Thread.sleep(250) // the button drops taps within 200 ms of the last one
+        }
+        assertEquals(words.getString(R.string.start), button.text)
+        button.performClick()
+        // The intro finishes as it hands over to the next screen.
+        assertTrue(intro.isFinishing)
+        return shadowOf(intro).nextStartedActivity
     }
 
     @Test
@@ -84,20 +133,11 @@
     @Test
     fun doneSavesAndAppliesLanguage() {
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rcvLanguage)
-        // A RecyclerView binds no rows until it has been measured and laid out. Giving it 1080 by
-        // 2400 pixels leaves room for position 3 to be bound; otherwise
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2400)
-        // Position 3 is the row the assertions below expect to be French.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        screen.findViewById<View>(R.id.done).performClick()
+        val next = chooseFrench(screen)
         // Done both saves the choice under locale_override in the default shared preferences and
         // applies it to this screen's configuration at once.
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("locale_override", null))
         assertEquals("fr", screen.resources.configuration.locale.language)
-        val next = shadowOf(screen).nextStartedActivity
         assertEquals(IntroActivity::class.java.name, next.component?.className)
         // Each screen after gets the saved language from ActivityLifecycleListener.
         screen.resources.updateConfiguration(Configuration().apply { setLocale(Locale.US) }, null)
@@ -108,22 +148,26 @@
     }
 
     @Test
+    fun frenchFirstRunStaysFrenchToHome() {
+        // The expected words come from a context of their own, so a screen left in the wrong
+        // language cannot agree with itself.
+        val french = app.createConfigurationContext(Configuration().apply { setLocale(Locale.FRENCH) })
+        val language = follow<ChangeLanguageActivity>(launchFromSplash())
+        val intro = follow<IntroActivity>(chooseFrench(language))
+        assertEquals("fr", intro.resources.configuration.locale.language)
+        val wifi = follow<WifiActivity>(pageThroughIntro(intro, french))
+        assertEquals("fr", wifi.resources.configuration.locale.language)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(french.getString(R.string.wifi_on), dialog.findViewById<TextView>(R.id.tvMsg).text)
+        dialog.findViewById<View>(R.id.tv_yes).performClick()
+        assertEquals(StartActivity::class.java.name, shadowOf(wifi).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun introNextAndStartReachWifiStepThenHome() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val button = intro.findViewById<TextView>(R.id.btn_next)
-        // The intro has three pages: Next shows on the first two, and the label turns to Start on
-        // the last.
-        repeat(2) {
-            assertEquals(app.getString(R.string.next), button.text)
-            button.performClick()
-            Thread.sleep(250) // the button drops taps within 200 ms of the last one
-        }
-        assertEquals(app.getString(R.string.start), button.text)
-        button.performClick()
-        val next = shadowOf(intro).nextStartedActivity
+        val next = pageThroughIntro(intro, app)
         assertEquals(WifiActivity::class.java.name, next.component?.className)
-        // The intro finishes as it hands over to WifiActivity.
-        assertTrue(intro.isFinishing)
 
         val wifi = Robolectric.buildActivity(WifiActivity::class.java, next).setup().get()
         // WifiActivity shows its Wi-Fi dialog during setup. With Wi-Fi left untouched, the dialog
